Among the deprecated lookups for institution types, the no-argument `listarTipoInstituicao()` is public, but the overload that filters active types, `listarTipoInstituicao(boolean)`, is package-private. Code outside the delegates package, such as the service EJBs and the unit tests, can list every type but cannot ask for only the active ones. The same filter is public on `listarInstituicoes`.

The filtered overload should be callable wherever the delegate is used, the same as its siblings. Existing calls should behave as they do today. The comment that documents the restriction should no longer claim it.

Every method in this delegate other than localizarServico is a one-line forward to the service. In the block of deprecated methods, each one is declared public except a single overload. `listarTipoInstituicao(boolean somenteAtivas)` has no access modifier, and its Javadoc says so: only classes in br.com.lantevik.sci.negocio.delegates can call it. The body matches its siblings. It passes the flag to `getServico().listarTipoInstituicao(somenteAtivas)` and returns the list unchanged.

That restriction does not fit how the delegate is used. Callers obtain it through SCIFabricaDelegates, and it is used from other packages. The service EJBs live in servicos.ejb, and the unit test lives in br.com.lantevik.sci.unidade. Those classes can call `listarTipoInstituicao()` and `listarInstituicoes(boolean)`. If they want only the active institution types, they get a compile error instead.

The methods around it show what was intended. `listarInstituicoes()` and `listarInstituicoes(boolean somenteAtivas)` form the same pair and both are public. Nothing in this overload's body depends on staying inside the package: it reads no package-level state and relies on no helper from there. The missing modifier looks like an omission rather than a design choice, and the comment only describes the omission.

I considered two other options. One is to drop the overload and let callers filter the result of the no-argument form. That would duplicate the service's idea of "active" in every caller, and it would remove a method that classes in the same package may already use. The other is to leave the overload hidden and add a differently named public method. That adds a name for something that already exists and leaves two ways to reach the same service call. Declaring the existing overload public is the smallest fix that matches its siblings. It keeps `@Deprecated`, because the whole block is being phased out, and it keeps the same signature, so nothing already compiled changes meaning.

Compatibility is simple to check. Widening access never breaks a call that compiles today. Calls inside the package still resolve to the same method, and the argument still goes to the service untouched. One risk remains. If some subclass in the same package declares its own package-private `listarTipoInstituicao(boolean)`, that subclass would stop compiling, because an override cannot reduce visibility. I expect there is no such subclass, but I still have to check. Overload resolution for `listarTipoInstituicao()` with no argument cannot collide with the boolean form, so that caller is unaffected.

Here are concrete cases. Today, a call `delegate.listarTipoInstituicao(true)` from InstituicaoSCIServicoEJB does not compile, because the method is not visible outside the delegates package. Afterwards, it forwards `true` to the service and returns the service's list as it is. A call `delegate.listarTipoInstituicao()` from the unit test, which currently expects at least 12 entries, behaves the same before and after, because that method's declaration is not touched.

The Javadoc above the overload has to change too, since it states the package restriction outright and would become false. I am replacing it with a note about what the overload actually does. It forwards `somenteAtivas` unchanged, and the service's `listarTipoInstituicao(boolean)` defines what the flag means. That matches how the file documents `listarUnidadesInstituicao`, where the flags are also defined in the service.

A test should call `listarTipoInstituicao(false)` and `listarTipoInstituicao(true)` from a class outside the delegates package, which the existing test class already is. Simply compiling proves the visibility. The test should also check that the filtered list is no larger than the unfiltered one, since "only active" should probably never add entries. A stronger check that every returned type is active depends on how TipoInstituicao exposes its status, and I still have to look that up before writing it.

@@ -174,11 +174,11 @@
 	}
 	
 	/**
-	 * This overload is package-private, unlike its siblings, so only classes in
-	 * br.com.lantevik.sci.negocio.delegates can call it.
-	 */
-	@Deprecated
-	List<TipoInstituicao> listarTipoInstituicao(boolean somenteAtivas) {
+	 * Like its siblings, this overload is public. The somenteAtivas flag is forwarded unchanged,
+	 * so its meaning is defined by the service's listarTipoInstituicao(boolean).
+	 */
+	@Deprecated
+	public List<TipoInstituicao> listarTipoInstituicao(boolean somenteAtivas) {
 		return getServico().listarTipoInstituicao(somenteAtivas);
 	}
 
